When a donate notice goes from unread to read and nothing else about it changes, the list treats it as a different notice: the old row is removed and a new one inserted, just to change a background colour. The row should stay where it is and only its background should be refreshed, with texts, date and click handling left as they are. A click on such a row must still report the notice with its current read flag. A row may keep its existing click callback until it is next bound in full. Changes to any other field should behave as they do today.

DiffCallback answers both of its questions with oldItem == newItem, which is data-class equality over every field, including isRead. The first question is meant to be about identity: is this the same notice as before? Because the read flag takes part in that comparison, a notice that has just been read counts as a new one. DiffUtil then has no way to describe the flip as a change to an existing row, and reports a removal and an insertion instead.

Take a notice with title "Receipt", subtitle "Thank you", some contentUrl, some date and isRead = false, and submit the same notice with isRead = true. Under the present code areItemsTheSame returns false, so the old row goes and another is bound from scratch, although only the background differs. With the new comparison, the old item is copied with the new item's isRead before the two are compared. The copies are equal, so areItemsTheSame returns true, areContentsTheSame still returns false, and DiffUtil reports one changed row.

NoticeItem has no id field, so I have to decide what identifies a notice. Comparing contentUrl alone is tempting, but two notices probably can share a link, and I have no guarantee that they do not. Using everything except the read flag is the narrowest relaxation: it only alters the outcome for pairs that differ in isRead alone. If the subtitle changes from "Thank you" to "Thanks", with or without a flag change, the copy still differs from the new item and the row is replaced as it is now.

Fixing identity by itself would already avoid the removal and insertion, but the changed row would go through a full bind, which sets the texts again, formats the date and subscribes to clicks again. RecyclerView's default change animation may also cross-fade two holders when a change carries no payload. Returning a payload from getChangePayload lets the same holder be reused and tells the adapter that only the read state needs attention. DiffUtil asks for a payload only when the items are the same and their contents differ, and under the new identity rule isRead is the only field that can differ then. A constant is therefore enough, with no need to work out which fields changed.

The adapter receives the payload in the three-argument onBindViewHolder. If READ_STATE_PAYLOAD is among the payloads, it calls bindReadState with the item at that position. Otherwise it delegates to super, which leads to the ordinary two-argument bind. An empty payload list, which is what a newly created or recycled holder gets, therefore still produces a complete row. The choice between readColor and unreadColor moves into bindReadState, so the full bind and the partial one share a single rule.

The click subscription is the part that could go wrong unnoticed. Today the subscribe block captures notice from the bind that created it, which is safe because a flipped flag always leads to a fresh bind. Once a flip only touches the background, the captured object would be out of date: the row would look read while a click handed over isRead = false. In the example above, onItemClick would receive the old "Receipt" item even though the list already holds the read one.

I could subscribe again during the partial bind, but that would redo work the payload is meant to avoid. Instead the click handler reads adapterPosition once, drops the click if it is NO_POSITION as before, and otherwise passes that position together with getItem(adapterPosition). The position and the item then always come from the same current list, and the example click delivers isRead = true.

Keeping the subscription alive has two small consequences. The 300 ms throttleFirst window now carries on across a read-state change, so a second tap soon after the first is still dropped, whereas a replacement row would have begun a new window. The callback is also still read into observerOnItemClick at bind time, so one assigned later reaches a row only after a full bind, and a flag flip no longer counts as one. The comment there has to say so.

If two notices in one list are equal in everything but their read flag, DiffUtil may now pair one with the other. That does no harm, since their texts and dates are identical and the payload sets the right background. NotificationActivityViewModel builds NoticeItem from the same five values, and neither the constructor nor the click signature changes, so it needs nothing new.

Tests should pin down DiffCallback first: a pair differing only in isRead is the same item with different contents and yields a non-null payload, while a pair differing in title, subtitle, contentUrl or date is not the same item, whatever the flags are. A test with a real RecyclerView should then submit the flipped notice, check that the holder is kept and shows readColor, and click it to confirm that the reported item has isRead = true.

@@ -1,9 +1,10 @@
 /*
- * Shows donate notices in a RecyclerView with a single row layout. Each bind fills the row's
+ * Shows donate notices in a RecyclerView with a single row layout. A full bind fills the row's
  * texts, formats its date and picks the background colour from the read flag. It also subscribes
  * to row clicks, keeping only the first click in any 300 ms window, and passes the current
- * position and bound item to onItemClick. DiffCallback compares whole items for both identity and
- * contents, so any field change makes DiffUtil treat the row as a different item.
+ * position and bound item to onItemClick. DiffCallback identifies a notice by every field except
+ * its read flag, so a changed flag only refreshes the background of the existing row, while any
+ * other field change makes DiffUtil treat the row as a different item.
  */
 package com.privovio.godofwealth2.view.notification.donatenotice
 
@@ -56,31 +57,49 @@
         val notice = getItem(position)
         when (holder) {
             is NoticeViewHolder -> {
-                // Read once per bind, so a callback assigned later only reaches a row after that
-                // row is bound again.
+                // Read once per full bind, so a callback assigned later only reaches a row after
+                // that row is fully bound again.
                 val observerOnItemClick = onItemClick
                 holder.itemView.clicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // The position is NO_POSITION once the holder is removed or while its
-                        // position is not yet known, and the click is dropped then.
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                            observerOnItemClick?.invoke(holder.adapterPosition, notice)
+                        // position is not yet known, and the click is dropped then. The item is
+                        // looked up here because a read-state bind keeps this subscription.
+                        val adapterPosition = holder.adapterPosition
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            observerOnItemClick?.invoke(adapterPosition, getItem(adapterPosition))
                     }
 
-                // Read rows use dark61 and unread rows use white, both resolved lazily in the
-                // holder.
-                if (notice.isRead) {
-                    holder.rootView.setBackgroundColor(holder.readColor)
-                } else {
-                    holder.rootView.setBackgroundColor(holder.unreadColor)
-                }
+                bindReadState(holder, notice)
 
                 holder.titleView.text = notice.title
                 holder.subtitleView.text = notice.subtitle
                 holder.dateView.text = holder.dateFormat.format(notice.date)
             }
         }
+    }
+
+    /**
+     * Refreshes only the background when the read flag is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NoticeViewHolder && READ_STATE_PAYLOAD in payloads) {
+            bindReadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: NoticeViewHolder, notice: NoticeItem) {
+        // Read rows use dark61 and unread rows use white, both resolved lazily in the holder.
+        val color = if (notice.isRead) holder.readColor else holder.unreadColor
+        holder.rootView.setBackgroundColor(color)
     }
 
     data class NoticeItem(
@@ -111,14 +130,18 @@
 
     class DiffCallback : DiffUtil.ItemCallback<NoticeItem>() {
         override fun areItemsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean {
-            // Uses full data-class equality. For example, an item whose isRead flips from false to
-            // true is no longer the same item, so DiffUtil removes the old row and inserts a new
-            // one instead of updating it in place.
-            return oldItem == newItem
+            // A notice stays the same item when only isRead differs, so its row is updated in
+            // place. A change to any other field makes it a different item.
+            return oldItem.copy(isRead = newItem.isRead) == newItem
         }
 
         override fun areContentsTheSame(oldItem: NoticeItem, newItem: NoticeItem): Boolean {
             return oldItem == newItem
+        }
+
+        // Called only for the same item with different contents, so isRead is what changed.
+        override fun getChangePayload(oldItem: NoticeItem, newItem: NoticeItem): Any {
+            return READ_STATE_PAYLOAD
         }
     }
 
@@ -127,5 +150,10 @@
          * A single stateless callback instance shared by every adapter.
          */
         val DIFF_CALLBACK = DiffCallback()
+
+        /**
+         * Change payload for a row whose read flag is the only difference.
+         */
+        private const val READ_STATE_PAYLOAD = "read_state"
     }
 }
